The synthesis log info is supposed to tell us the time to first audio and the total time of a run. Today the first-audio time is simply overwritten by every call that sets it, so it is not reliably the first one. Nothing also guards the subtraction: a run that fails before any audio leaves the time at 0, and the difference comes out as a large negative value. The info object should keep the earliest first-audio time and report both durations itself, with -1 whenever a time is missing.

The class is a plain holder for one synthesis run. The header says firstRetTime minus startTime gives the time to first audio and endTime minus startTime the total, so with start 1000, first 1350 and end 2000 a consumer expects 350 and 1000. The setter for mFirstRetTime, though, stores whatever it gets. The helper calls it with System.currentTimeMillis() when audio arrives, and if that path runs more than once per run (probably once per returned audio chunk), the field ends up holding the time of the last chunk. For that run the "first" time would come out at something like 1900 instead of 1350, and the first-audio latency would read 900.

The second weakness is the arithmetic itself. Both time fields are primitive longs and default to 0. When a run fails before any audio arrives, the helper sets the failed status and the end time but never the first-audio time. A monitor that subtracts then gets 0 minus 1000, which is -1000. The start time is probably set elsewhere in the helper, and if it was never set the total becomes the raw epoch value of the end time. Each consumer would have to repeat the same checks, and the monitor wrapper today only passes the raw fields through.

I make setFirstRetTime keep the value it already holds once a positive time is stored, and ignore later positive values. Passing 0 or less still writes through, so a caller can clear the field. I prefer this to adding guards in the helper, because the field's own meaning, the first return, belongs to this holder, and any other writer gets the same protection. Everyone who calls the setter once per run today sees exactly the same value as before.

For the durations I add two getters that compute first-audio latency and total time in milliseconds. They return -1 when either time involved is 0 or less, or when the later time is before the start. That gives a single unambiguous "unknown" marker instead of the negative garbage or huge numbers raw subtraction can produce. The raw getters stay unchanged, so the monitor wrapper keeps working as it does. The header comment stays true, because when both times are present the new getters return exactly the differences it describes.

A test should pin down these cases. Start 1000, first 1350 and end 2000 give 350 and 1000. Calling setFirstRetTime with 1350 and then 1900 leaves 1350, and the latency stays 350. Start 1000, end 2000 and no first time give a latency of -1 instead of -1000, with a total of 1000. No start time gives -1 for both. Setting the first time to 0 after 1350 clears it, so a later 1400 is recorded.

@@ -84,7 +84,15 @@
         return mFirstRetTime;
     }
 
+    /**
+     * Records the time of the first returned audio. Once a positive time is held, later
+     * positive values are ignored so that repeated calls keep the earliest one; a value of
+     * 0 or less clears the field.
+     */
     public void setFirstRetTime(long firstRetTime) {
+        if (mFirstRetTime > 0 && firstRetTime > 0) {
+            return;
+        }
         this.mFirstRetTime = firstRetTime;
     }
 
@@ -127,6 +135,26 @@
     public void setEnt(String ent) {
         this.mEnt = ent;
     }
+
+    /**
+     * Time to first audio in milliseconds, or -1 when the start or first audio time is unknown.
+     */
+    public long getFirstRetCost() {
+        if (mStartTime <= 0 || mFirstRetTime <= 0 || mFirstRetTime < mStartTime) {
+            return -1;
+        }
+        return mFirstRetTime - mStartTime;
+    }
+
+    /**
+     * Total synthesis time in milliseconds, or -1 when the start or end time is unknown.
+     */
+    public long getTotalCost() {
+        if (mStartTime <= 0 || mEndTime <= 0 || mEndTime < mStartTime) {
+            return -1;
+        }
+        return mEndTime - mStartTime;
+    }
     
 
     /**
